The add-friend screen can only be used by typing a phone number and pressing the keyboard's search key. Another screen that already knows a number, such as one picked from the user's contacts, cannot open this screen with that number filled in. The user has to retype it.

Callers should be able to pass a phone number when they open the screen. The number should appear in the search box and be searched at once, with the same checks and messages as a manual search. Opening the screen without a number must behave exactly as it does today.

Today the screen has two ways into a search, and both depend on what the user typed. The text watcher's afterTextChanged stores the trimmed text in mSearchVal. The editor-action listener, on IME_ACTION_SEARCH, checks that value for emptiness and against CacheUtil.getUserInfo().getMobilePhone(), then hides the keyboard and calls refreshView. The tap handler reload runs the same two checks before it calls mLoadStateView.loading() and searchFriend. Nothing reads the Intent that started the activity, so a caller that already holds a number has no way to hand it over.

The need is a modest entry point. An optional string extra carries the number. When the extra is present on first creation, the screen fills the search box and starts the search as if the user had pressed search. It should use the same validation and the same toasts, so a prefilled search cannot bypass the "你不能添加自己到通讯录" rule or start on an empty value.

The validation is currently written twice with identical messages: once in reload, and once nested in the editor listener with the toast context spelled as AddFriendActivity.this. A third copy for the intent path would be one too many. I will pull the two checks into a private boolean method, checkSearchVal, that shows the matching toast and returns false when the search must not start. reload becomes "return unless checkSearchVal". The editor listener becomes "if checkSearchVal, hide the keyboard and refreshView", and still returns true for the search action whatever the outcome. The toast texts, their order and their conditions stay exactly as they are. AddFriendActivity.this and this are the same object inside these methods, so the context passed to ToastUtil does not change either.

For the intent path I will reuse refreshView, not the reload body. refreshView makes the load-state view visible and hides mUiContainer before loading. On a freshly created screen that is harmless. It is also what the keyboard path does, so a prefilled search looks the same as a typed one. reload deliberately skips the visibility swap and also checks isLoading, which only makes sense for a tap on the load-state view.

The key is that setText on et_search runs through the TextWatcher already registered in initView, so afterTextChanged fills mSearchVal with the trimmed number. The new method does not need to write mSearchVal itself. It only has to run after initView has attached the watcher. Calling it after initData in onCreate satisfies that, and also ensures mSearchFriendElement and mGetFriendInfoElement exist before searchFriend and getFriendInfo use them. The header comment says the elements are built in onCreate before any click or editor action can run, and that stays true. I will add a sentence there describing the new entry point, and update the refreshView doc, which currently says it is used only by the keyboard search action.

The call is guarded by savedInstanceState == null. After a configuration change the EditText probably restores its own text, which again goes through the watcher. Running the search again on every rotation would fire a duplicate request and flash the loading state over a profile the user is already looking at. On a restore the user can search again by hand, as today.

Inside the intent handler I read getStringExtra(EXTRA_MOBILE_PHONE). That returns null when the extra is absent, and then the method simply returns. A value that is only whitespace is treated as absent too. Otherwise checkSearchVal would toast "请输入手机号" at a user who never touched the box, which would be confusing on screen entry. A non-blank value goes into the box, and the cursor moves to the end with setSelection so any further typing appends naturally. Then checkSearchVal runs. If it passes, the keyboard is hidden with InputMethodUtils.hide and refreshView starts the chain.

To make the extra easy to use correctly, I will add a public constant for the key and a static createIntent(Context, String) that builds the explicit intent. It only puts the extra when the trimmed number is non-empty. This needs an import of android.content.Context; Intent is already imported. NewFriendActivity currently opens the screen with new Intent(this, AddFriendActivity.class). That intent carries no extra, so it still produces today's behaviour: empty box, no request, load-state view in whatever initial state the layout gives it. The view-binding class and the test that follows navigation into this activity rely on field and method names I am not touching.

I considered putting the extra handling in onResume or onStart. Either would rerun the search whenever the user comes back to the screen, for example after another activity. onCreate with the null-state guard runs exactly once per fresh launch. I also considered handling onNewIntent. Nothing suggests this activity uses a launch mode that would deliver new intents, so adding it would only be speculative.

Take an example. A caller builds createIntent(context, " 13800000000 "). The extra holds "13800000000" after trimming. On launch the box shows 13800000000, mSearchVal becomes "13800000000", and, as long as the cached profile's phone differs, mLoadStateView.loading() is shown and searchFriend sends that number. From there the flow is the existing one: an empty match ends in loadEmpty, a match goes through getFriendInfo, and only a user with none of the four flags set reveals mUiContainer. Under the present code the same launch shows an empty box and sends nothing.

Second example: the caller passes the user's own number, equal to getMobilePhone(). The box shows that number, checkSearchVal toasts "你不能添加自己到通讯录" and returns false, and no request is queued. A manual search of the same number gives the same result. A launch with no extra, or with an extra of "   ", leaves mSearchVal null as before. If the user then presses search, the toast is "请输入手机号", as today.

A search started from the intent is cancelled on destroy like any other, because it goes through the same mSearchFriendElement that onDestroy passes to cancelPendingRequests. A user who backs out immediately therefore does not get a late callback writing into dead views.

Tests should pin down several behaviours. Launching without the extra queues no request and leaves the box empty. Launching with a number fills the box and puts the load-state view into loading. Launching with a whitespace-only extra behaves like no extra. Launching with the cached own number shows the self-add toast and queues nothing. Recreating the activity from a saved state does not start a second search. The existing manual paths should also be rechecked after the extraction: an empty box and the own number through both the keyboard action and the load-state tap must produce the same toasts as before, and a valid number through the tap must still not swap the view visibility.

Nothing server-facing changes. The request elements receive the same trimmed string they would get from typing, the request order is unchanged, and no stored preference or response format is involved. The only outward addition is the extra key and the intent builder, which callers may use or ignore.

@@ -6,10 +6,13 @@
  * and mFriendInfo are the state shared by the search, the confirm dialogs and the add requests.
  * Views are bound and the four request elements built in onCreate before any click or editor
  * action can run, and onDestroy cancels whatever each element still has queued.
+ * Callers may also open the screen with a number in EXTRA_MOBILE_PHONE (see createIntent); on first
+ * creation it is put into the search box and searched with the same checks as the keyboard action.
  */
 package com.qualelin.client.kinclient.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,25 @@
 
 public class AddFriendActivity extends BaseSwipBackActivity {
 
+    /**
+     * Optional extra holding a phone number to search for as soon as the screen opens; callers
+     * that omit it get the empty search box as before.
+     */
+    public static final String EXTRA_MOBILE_PHONE = "extra_mobile_phone";
+
+    /**
+     * Builds the intent for this screen with the search box pre-filled. A null or blank number
+     * gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String mobilePhone) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        String phone = mobilePhone == null ? null : mobilePhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_MOBILE_PHONE, phone);
+        }
+        return intent;
+    }
+
     @BindView(R.id.id_action_bar)
     View vActionBar;
 
@@ -115,6 +137,12 @@
         initView();
         initData();
 
+        // Only on first creation: after a restore the search box already holds the restored text
+        // and the user decides whether to search again.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -132,13 +160,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mSearchVal)) {
-            ToastUtil.showToast(this, "请输入手机号");
-            return;
-        }
-
-        if (mSearchVal.equals(CacheUtil.getUserInfo().getMobilePhone())) {
-            ToastUtil.showToast(this, "你不能添加自己到通讯录");
+        if (!checkSearchVal()) {
             return;
         }
         InputMethodUtils.hide(this, this);
@@ -205,15 +227,9 @@
                 // even when validation fails; any other action returns false and gets default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mSearchVal)) {
-                        ToastUtil.showToast(AddFriendActivity.this, "请输入手机号");
-                    } else {
-                        if (mSearchVal.equals(CacheUtil.getUserInfo().getMobilePhone())) {
-                            ToastUtil.showToast(AddFriendActivity.this, "你不能添加自己到通讯录");
-                        } else {
-                            InputMethodUtils.hide(AddFriendActivity.this, AddFriendActivity.this);
-                            refreshView();
-                        }
+                    if (checkSearchVal()) {
+                        InputMethodUtils.hide(AddFriendActivity.this, AddFriendActivity.this);
+                        refreshView();
                     }
                     return true;
                 }
@@ -419,8 +435,47 @@
     }
 
     /**
-     * Used by the keyboard search action. Unlike reload, it first re-shows the load-state view and
-     * hides the profile container, because an earlier successful lookup may have swapped them.
+     * Shows the matching toast and returns false when the trimmed input is empty or is the user's
+     * own phone number from the cached profile; returns true when a search may start.
+     */
+    private boolean checkSearchVal() {
+        if (TextUtils.isEmpty(mSearchVal)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+
+        if (mSearchVal.equals(CacheUtil.getUserInfo().getMobilePhone())) {
+            ToastUtil.showToast(this, "你不能添加自己到通讯录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the search box from EXTRA_MOBILE_PHONE and searches straight away, through the same
+     * checks as the keyboard search action. Nothing happens when the extra is missing or blank.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_MOBILE_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // setText goes through the text watcher, so mSearchVal holds the trimmed number afterwards.
+        et_search.setText(phone);
+        et_search.setSelection(et_search.getText().length());
+        if (checkSearchVal()) {
+            InputMethodUtils.hide(this, this);
+            refreshView();
+        }
+    }
+
+    /**
+     * Used by the keyboard search action and by the search started from the intent extra. Unlike
+     * reload, it first re-shows the load-state view and hides the profile container, because an
+     * earlier successful lookup may have swapped them.
      */
     private void refreshView() {
 
